Pushing ZIP entries into the vault does no integrity checking. If an entry's stream ends before the announced size, the copy loop fails inside the generic exception handler without a trace line saying why. Nothing confirms that the bytes that reached the vault are the bytes the archive holds, even though every ZIP entry records its own CRC-32 and size. The upload should detect a short source and say so in the trace. It should be able to check each copied entry against the archive's recorded checksum and length, and refuse to report a UUID when they differ. Existing callers must keep working unchanged.

Today `pushIntoVault` resets `_UUID` and `_vaultFileSize`, opens a vault output stream and wraps it in a `BufferedOutputStream` of `chunkSize` bytes. It then loops while `remaining > 0`, reading up to `chunkSize` bytes from the input and writing exactly what was read. After the loop it flushes, closes the vault stream and records the UUID and size the stream reports. Nothing in the loop looks at what `read` returns, apart from subtracting it from `remaining`.

The first gap is the end of the source. `InputStream.read` returns -1 once the stream is exhausted. If the caller announces more bytes than the stream holds, the next call to `bufferedStream.write(buffer, 0, read)` receives a length of -1 and throws an `IndexOutOfBoundsException`. The outer `catch (Exception e)` turns that into `return false` with no trace line, so the result is already false but the trace gives no reason. Take `size` 10 with 6 bytes available. The first read asks for 10 and may return 6, leaving `remaining` at 4. The next read asks for 4, gets -1, and the write throws. After the change the same input logs "input stream ended after 6 of 10 bytes" through `trace.printError` and returns false. The caller sees the same result as before, but the trace now explains it.

The second gap matters more for this class's purpose. The importer feeds it entries of the staged ZIP. It passes `e.getSize()` and `null` for `perfo`, and the check-in code afterwards reads `getVaultFileSize` and `getVaultDocUUID` from the uploader. A ZIP entry carries a CRC-32 and an uncompressed size in the archive, so the natural way to check a copy is to compute CRC-32 over the bytes as they pass through the loop and compare the result with that value. I use `java.util.zip.CRC32` for this rather than a digest from `MessageDigest`, because the archive already stores CRC-32 and nothing else is available to compare against. It also needs no configuration and costs one `update` per block. The buffer already holds each block, so `crc.update(buffer, 0, read)` right before the write covers exactly the bytes that go to the vault.

I don't want to change the existing five-argument signature, because the importer calls it as it stands. I keep that signature and have it delegate to a new six-argument overload that takes an `expectedCrc` after `size`. The old form passes -1. The arities differ, so a call with a literal `null` for `perfo` still resolves to the original method without ambiguity. The choice of -1 as "do not check" also matches `ZipEntry.getCrc()`, which returns -1 when the CRC is unknown. That value can therefore be passed straight through, and an unknown CRC turns the check off instead of failing the push.

When `expectedCrc` is 0 or more, two things are compared after the stream is closed. The computed checksum must equal `expectedCrc`, and `vaultStream.getFileSize()` must equal `size`. The size comparison needs the close to have happened, because the close is when the vault stream settles what it reports. That is why both checks sit after the close and not before it. One consequence is that a mismatching document has already been written to the vault when the push reports false. The check cannot undo that. What it can do is keep `_UUID` and `_vaultFileSize` at null and 0, so the check-in code gets the same values it gets from any other failed push and does not attach a bad document. Any other failed push already leaves those fields at those values, so nothing new is demanded of callers.

The computed checksum is also useful when no check is requested, for example to store or log alongside the document. I keep it in a `_checksum` field, reset to -1 at the start of every push and set only at the point where the UUID and size are set. It is exposed through a plain getter next to the other two. The comment over those getters currently says both values stay null or 0 until a push completes. It has to cover three values now, with -1 for the checksum. The comment above the assignments also needs to say that the values are taken only after the close and the checks succeed.

To set the fields safely, I read `getVaultDocUUID()` and `getFileSize()` into locals first, in the same order as today, run the checks on those locals, and only then assign the fields. The trace lines that print `_vaultFileSize` and `_UUID` stay as they are, with one extra line for the checksum.

The importer currently opens the entry stream itself and passes `e.getSize()`. To make the checked path easy to use, I add a method that takes the `ZipFile` and the `ZipEntry`. It opens the entry's stream, calls the new overload with the entry's size and CRC, and closes the stream in a `finally`. A close failure is printed the way `getTarget` prints its errors. It resets the three result fields itself before doing anything. Without that, an entry whose stream cannot be opened would leave the previous push's UUID behind, which is exactly what the reset in `pushIntoVault` exists to prevent. It also refuses an entry whose size is negative. `ZipEntry.getSize()` can return -1, and a negative `size` would make the loop do nothing and still report success. Switching the importer over to this method is left to the importer. It keeps compiling and behaving as before until then.

This needs imports for `CRC32`, `ZipEntry` and `ZipFile`. The header comment of the class describes `pushIntoVault` as recording only UUID and size, so it also gets a sentence about the checksum and the optional check.

A few edge cases are worth spelling out. A `size` of 0 skips the loop entirely, so the CRC of no bytes is 0. An empty entry whose archive CRC is 0 therefore passes, as it should. A read that returns fewer bytes than requested is already handled by subtracting `read`, and the CRC follows the actual bytes, so short reads don't disturb the checksum. An IOException from the vault during the loop still falls into the existing catch and returns false, and `_checksum` stays -1 because it is set only at the end.

Here is a concrete example of the new check. Suppose an entry records CRC 305419896 and size 2,500,000, but the bytes read give a different CRC. With the default 1,048,576-byte block, the loop still does two full blocks and one of 402,848 bytes. The close succeeds and the mismatch is then reported as an error. The method returns false and `getVaultDocUUID()` returns null. Under the present code the same entry returns true with a UUID. Called through the old signature, the same entry still returns true with a UUID, and `getVaultDocChecksum()` holds the computed value.

A test should build a small ZIP with a known entry and stub the vault stream, which probably has to be done through whatever test doubles exist for `DocumentUtilities`. It should then pin four things. A clean entry pushed through the entry method returns true and records a checksum equal to `entry.getCrc()`. A source stream shorter than `size` returns false and leaves the UUID null. An `expectedCrc` that differs from the data returns false with null UUID and 0 size. And -1 disables the checks while still recording the checksum.

@@ -3,7 +3,9 @@
  * constructor creates the temp file. getTarget opens a stream that writes into it, and the size
  * getters read its current length. pushIntoVault copies a given number of bytes from an input
  * stream to the default vault in fixed-size blocks. It then closes the vault stream and records
- * the document UUID and size that the stream reports.
+ * the document UUID and size that the stream reports, together with the CRC-32 of the copied
+ * bytes. When an expected CRC-32 is given, as for an entry of the staged ZIP, the copy must match
+ * it and the vault must report the announced size, or the push fails and nothing is recorded.
  */
 package com.ds.lcajsimmgmt.lcajsimmgmtcmds.controller;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class LocalZIPFileUploader extends BaseUploader {
     private static final String TRACE_NAME = "LCAJSimMgmt.LCAJSimMgmtCmds.LocalZIPFileUploader";
@@ -34,6 +39,7 @@
 	private File _file;
     private byte[] _UUID = null;
 	private long _vaultFileSize = 0;
+	private long _checksum = -1;
 	private String _targetFile;
 	
 	
@@ -77,11 +83,12 @@
 	}
 
 	/**
-	 * Both values stay null or 0 until a push completes, and they are reset at the start of every
-	 * push.
+	 * All three values stay null, 0 or -1 until a push completes, and they are reset at the start
+	 * of every push. The checksum is the CRC-32 of the bytes copied into the vault.
 	 */
 	public long getVaultFileSize() { return _vaultFileSize; }
 	public byte[] getVaultDocUUID() { return _UUID; }
+	public long getVaultDocChecksum() { return _checksum; }
 	
 	  /**
 	   * Only writes the temp file's path details to the trace; it returns nothing.
@@ -101,12 +108,25 @@
 
 	public boolean pushIntoVault(InputStream stream, long size, ENOVIDataObject object, ENOVILogonToken token,
 			SimulationImportController.Perfo perfo) {
+		return pushIntoVault(stream, size, -1, object, token, perfo);
+	}
+
+	/**
+	 * Same as the overload above, but can check the copy. When expectedCrc is 0 or more, the CRC-32
+	 * of the copied bytes must equal it and the vault must report exactly size bytes; otherwise the
+	 * push fails and no UUID, size or checksum is recorded. A negative expectedCrc (ZipEntry.getCrc()
+	 * returns -1 when the CRC is unknown) skips both checks.
+	 */
+	public boolean pushIntoVault(InputStream stream, long size, long expectedCrc, ENOVIDataObject object,
+			ENOVILogonToken token, SimulationImportController.Perfo perfo) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LocalZIPFileUploader::pushIntoVault");
 		String vaultName = VaultUtilities.getDefaultVaultName();
-		// The fields are cleared first, so a failed push cannot leave the previous push's UUID and
-		// size behind.
+		// The fields are cleared first, so a failed push cannot leave the previous push's UUID,
+		// size and checksum behind.
 		_UUID = null;
 		_vaultFileSize = 0;
+		_checksum = -1;
+		CRC32 crc = new CRC32();
 		try {
 			VaultDocOutputStream vaultStream = DocumentUtilities.getVaultDocOutputStream(object, vaultName, token);
 			if (vaultStream == null) {
@@ -131,6 +151,12 @@
 					chunkSize = (int) remaining;
 				}
 				read = stream.read(buffer, 0, chunkSize);
+				if (read < 0) {
+					// The source ended before the announced size was reached.
+					trace.printError("input stream ended after " + (size - remaining) + " of " + size + " bytes");
+					return false;
+				}
+				crc.update(buffer, 0, read);
 				bufferedStream.write(buffer, 0, read);
 			}
 			// The flush moves the last buffered bytes into the vault stream before it is closed.
@@ -144,9 +170,26 @@
 				e.printStackTrace(System.out);
 				return false;
 			}
-			// The UUID and size are taken only after the close succeeds.
-			_UUID = vaultStream.getVaultDocUUID();
-			_vaultFileSize = vaultStream.getFileSize();
+			byte[] uuid = vaultStream.getVaultDocUUID();
+			long vaultFileSize = vaultStream.getFileSize();
+			long checksum = crc.getValue();
+			trace.println("checksum = " + checksum);
+			if (expectedCrc >= 0) {
+				// The vault size is only settled once the stream is closed, so both checks come
+				// after the close.
+				if (checksum != expectedCrc) {
+					trace.printError("checksum mismatch: expected " + expectedCrc + ", got " + checksum);
+					return false;
+				}
+				if (vaultFileSize != size) {
+					trace.printError("vault size mismatch: expected " + size + ", got " + vaultFileSize);
+					return false;
+				}
+			}
+			// The UUID, size and checksum are taken only after the close succeeds and the checks pass.
+			_UUID = uuid;
+			_vaultFileSize = vaultFileSize;
+			_checksum = checksum;
 			trace.println("_vaultFileSize = " + _vaultFileSize);
 			trace.println("_UUID = " + _UUID);
 			return true;
@@ -156,5 +199,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Pushes one entry of a ZIP into the vault and checks the copy against the size and CRC-32
+	 * that the archive records for the entry. The entry stream is opened and closed here.
+	 */
+	public boolean pushZipEntryIntoVault(ZipFile zipFile, ZipEntry entry, ENOVIDataObject object,
+			ENOVILogonToken token, SimulationImportController.Perfo perfo) {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LocalZIPFileUploader::pushZipEntryIntoVault");
+		// Cleared here as well, so an entry that cannot be opened leaves no earlier result behind.
+		_UUID = null;
+		_vaultFileSize = 0;
+		_checksum = -1;
+		long size = entry.getSize();
+		if (size < 0) {
+			trace.printError("size of entry " + entry.getName() + " is unknown");
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = zipFile.getInputStream(entry);
+			return pushIntoVault(in, size, entry.getCrc(), object, token, perfo);
+		} catch (IOException e) {
+			e.printStackTrace(System.out);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace(System.out);
+				}
+			}
+		}
+	}
 	
 }
